When the staff form configuration cannot be loaded, the work experience screen does not end in a clear state. A null answer only raises a brief snackbar and leaves the page as it was. A failure without any text puts an empty message on the page, and any failure leaves the total section, and a list already drawn, in place beside the message. A failure text also lingers if the screen later has no experience to show. After every unsuccessful answer the page should show one readable message and nothing else, and the normal empty state should keep its own wording.

The screen waits for a configuration answer before it draws anything, so the way that answer goes wrong decides what the user is left looking at. There are two unsuccessful endings, a null list in getResponse and a call to gotFailure, and today each handles the views differently. Neither leaves the page in a state I would call finished.

The null answer is the weaker of the two. That branch shows the server error in a snackbar and touches no other view, as its own comment admits: the total layout and the empty view keep whatever visibility the layout gave them. Once the snackbar goes away, nothing on the page says that the load failed. The user sees either a blank area or a total heading without a value, depending on how the layout starts out.

gotFailure does make the empty view visible, but it passes its argument straight to setText. With a null argument, a TextView shows empty text, so the view becomes visible and says nothing; a string of spaces looks the same. I can't assume the service always supplies a message, since a failure text often comes from an exception whose message may be null. The method also leaves the total layout alone, so the heading can sit next to the error.

There is a quieter problem with the wording. The empty view serves both as the error line and as the normal sign that a staff member has no experience recorded. The else branch in displayStaffWorkExperience only makes that view visible and never sets its text. If gotFailure("Timed out") runs first and a usable configuration then arrives for someone without records, the page still reads "Timed out". The service is a shared instance with a registered callback, so a second answer reaching this fragment is probably possible, for example from a request started elsewhere.

All of this comes from each ending setting only some of the views. I want one small private method, showEmptyView, that takes the message, hides the total layout and the RecyclerView, sets the text and shows the empty view. The else branch, the null answer and gotFailure all go through it, so none of them can forget a view. Repeating the same four calls in three places would work today, but it invites the same drift that caused this.

To bring back the normal wording I keep the text that the empty view has right after inflation, in a field filled in onCreateView. That is the only moment when it is certain that no failure text has replaced it. A string resource named in the code would be the other option, but it would duplicate a choice the layout already makes and could drift from it. Reading the text again on each inflation also means that a recreated view starts from its own text and not from an old one.

Hiding the RecyclerView brings one duty with it: the branch that draws the list has to make it visible again after setting the adapter. Otherwise a failure followed by a good answer would leave the rows hidden. Nothing changes for the ordinary first answer, because the list is already visible then; without that the screen could never have shown rows.

For a failure without usable text I fall back to app_server_error_please_try_again_later, the string the null answer already uses, so both endings say the same thing and no new text is needed. With gotFailure(null), the present lines give a visible but empty line; the new ones give the server error text with the total and list hidden. With gotFailure("No connection") the message is still exactly "No connection", since I trim only to test for blankness, and the total layout goes away. With getResponse(null) the snackbar still appears, and the same sentence now stays on the page after it.

I considered drawing the work experience even when the configuration fails, because the records are already in the fragment arguments. I decide against it here. The class comment says the list is drawn only for a non-null configuration, and the configuration probably governs which fields a school wants shown, so drawing without it is a product decision. The early returns described in that comment also stay, so no view is touched after the screen is gone. The fragment is built from the staff record's work experience through createNewInstance, and that call needs nothing new.

Tests should pin down each ending by what is visible. A null answer, gotFailure(null) and gotFailure("   ") should each show the server error with the total and the list gone, while a real message should appear unaltered. Two sequences matter as well: a failure followed by a good answer with records must show the rows again, and a failure followed by a good answer without records must show the layout's own empty text. The class comment needs its sentence about failures brought in line too.

@@ -3,7 +3,9 @@
  * arrives as JSON in the fragment arguments. Once the view exists it shows the spinner, registers
  * itself as the callback on the shared ConfigApiService instance and requests the "StaffForm"
  * configuration for the staff role. The list is drawn only when that call answers with a non-null
- * list in getResponse. gotFailure instead puts the failure text into the empty view. Both
+ * list in getResponse. A null list there and gotFailure both hide the total and the list and leave
+ * one message in the empty view: the failure text, or the general server error when there is no
+ * text to show. The empty view's own wording is kept for staff without work experience. Both
  * callbacks return early when the activity is gone or finishing, or the fragment is not visible,
  * so views are touched only while the screen is shown.
  */
@@ -40,6 +42,11 @@
     RecyclerView mStaffWorkExperienceRecyclerView;
     LinearLayout total_work_experience_layout;
     TextView emptyview;
+    /**
+     * The text the layout gives the empty view, read before any failure message can replace it.
+     * It is what a staff member without work experience gets to see.
+     */
+    private CharSequence mNoWorkExperienceText;
 
     private ConfigApiService configApiService;
     private List<CustomFormElementResponse> staffConfigs;
@@ -79,6 +86,8 @@
         mStaffWorkExperienceRecyclerView = view.findViewById(R.id.staff_work_experience_list);
         total_work_experience_layout = view.findViewById(R.id.layout_total_work_experience);
         emptyview = view.findViewById(R.id.empty_view);
+        // Taken on every inflation, so a recreated view starts from its own text again.
+        mNoWorkExperienceText = emptyview.getText();
         return view;
     }
 
@@ -114,10 +123,23 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mStaffWorkExperienceRecyclerView.setLayoutManager(layoutManager);
             mStaffWorkExperienceRecyclerView.setAdapter(adapter);
+            // An earlier unsuccessful answer may have hidden the list.
+            mStaffWorkExperienceRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            total_work_experience_layout.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
+            // The text is set again because a failure message may have replaced it.
+            showEmptyView(mNoWorkExperienceText);
         }
+    }
+
+    /**
+     * Leaves the message as the only content of the screen. The total and the list are hidden, so
+     * nothing from an earlier answer stays beside it.
+     */
+    private void showEmptyView(CharSequence message) {
+        total_work_experience_layout.setVisibility(View.GONE);
+        mStaffWorkExperienceRecyclerView.setVisibility(View.GONE);
+        emptyview.setText(message);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,9 +152,10 @@
             staffConfigs = response;
             displayStaffWorkExperience(response);
         } else {
-            // A null response shows a snackbar only, so the total layout and the empty view keep
-            // their layout visibility.
-            ToastUtils.showSnackBar(getView(), getString(R.string.app_server_error_please_try_again_later));
+            // The snackbar goes away by itself, so the same text also stays in the empty view.
+            String serverError = getString(R.string.app_server_error_please_try_again_later);
+            ToastUtils.showSnackBar(getView(), serverError);
+            showEmptyView(serverError);
         }
     }
 
@@ -142,9 +165,9 @@
             return;
 
         mNavigationListener.showProgress(false);
-        emptyview.setVisibility(View.VISIBLE);
-        // The failure message replaces the empty view's text, and the total layout is left as it
-        // was.
-        emptyview.setText(str);
+        // A null or blank failure text would leave an empty line on the screen, so the general
+        // server error stands in for it. Any other text is shown unchanged.
+        boolean hasMessage = str != null && !str.trim().isEmpty();
+        showEmptyView(hasMessage ? str : getString(R.string.app_server_error_please_try_again_later));
     }
 }
